The video match test keeps two hand-made holders, one for the match result and one for the stop, each with its own start, store and wait steps. Have it state each request and what it expects once, without that repeated bookkeeping, and check everything it checks today.

The test drives a view model that answers through callbacks. To get at the match it declares a nullable result, fills it in the success callback, polls until it is no longer null and unwraps it with a double bang as found. To stop the match it does the same again with a Boolean that starts false and turns true. The steps are the same both times; only the type of the holder differs. The holders stay in scope for the rest of the test, and the reader has to follow result into found to see that they are one value.

I want one private generic helper in the class that owns the holder, hands the request a function to answer with, polls through MediaTesting.waitFor and returns the non-null answer. The match then becomes a single val, and the stop a single statement that answers true. Extracting only the stop, or giving each call its own helper, would leave the same pattern written twice. The shared test support would be another home for it, but both uses sit in this one test, so a private function is enough.

The answer function takes a nullable value because the present holder is nullable and the success callback may hand over a null. I keep passing lambdas to startMatch and stopMatch instead of the function value itself, so the code leans on no more of their parameter types than it does now. The failure callback still calls fail with the same text, and both wait labels stay as they are.

If the success callback delivers a match whose cost is "30", result holds it today and found.cost is "30"; with the helper, found is that same object and the assertion reads the same value. If it delivers null, the condition result != null stays false and the wait goes on, and the helper's condition behaves alike. For the stop, the flag goes from false to true now, while the helper's holder goes from null to true. The existing assertions on the match already pin this down, so no new case is needed.

@@ -64,6 +64,16 @@
     @After
     fun noSignals() = StandInServer.onCallSignal(null)
 
+    /**
+     * Makes a request that answers through a callback and polls until a non-null answer is there.
+     */
+    private fun <T : Any> awaitAnswer(what: String, request: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        MediaTesting.waitFor(what) { answer != null }
+        return answer!!
+    }
+
     @Test
     fun theMatchPageFindsAWomanAndOpensTheCallWithHer() {
         // Order matters: sign in, install the relay, then connect the IM. The connection waits
@@ -96,22 +106,18 @@
     fun aVideoMatchFindsAWomanOnlineAtHerPriceAndCanBeStopped() {
         MediaTesting.signIn("13800000005")
         val match = MediaMatchCallViewModel()
-        var result: MatchIMRES? = null
-        // Success stores the result. The failure callback ends the test at once.
-        match.startMatch(2, { result = it }) { fail("match failed") }
-        MediaTesting.waitFor("the match") { result != null }
-
-        val found = result!!
+        // Success answers with the result. The failure callback ends the test at once.
+        val found = awaitAnswer<MatchIMRES>("the match") { answer ->
+            match.startMatch(2, { answer(it) }) { fail("match failed") }
+        }
         assertTrue(found.matchSuccessful)
         // lackBalance must be present. False means this member can afford her price of 30.
         assertFalse(found.lackBalance!!)
         assertEquals(2, found.matchMember!!.gender)
         assertEquals("30", found.cost)
 
-        var stopped = false
-        // Stopping reports back through the callback, so the test polls the flag.
-        match.stopMatch(2) { stopped = true }
-        MediaTesting.waitFor("the match to stop") { stopped }
+        // That the callback runs at all is the answer here.
+        awaitAnswer<Boolean>("the match to stop") { answer -> match.stopMatch(2) { answer(true) } }
     }
 
     @Test
